The test's stand-in media index cannot answer a query that names no columns. Code that reads a picked or recorded video often asks the resolver for a row with a null projection. Today such a query fails inside the index instead of returning the row, so the video tests break for a reason that has nothing to do with the app. The index should answer these queries the way a device does: with every column the table holds, in a fixed order, even when no row matches. A test should pin that behaviour down.

The query method of MediaIndex builds its result with new MatrixCursor(projection). It then loops over projection.length to fill each row's cells from row.get(projection[c]). Every caller today has to name its columns. If the app under test, or a library it uses to resolve a content Uri to a file, calls query(uri, null, null, null, null), projection is null. The MatrixCursor constructor reads the length of the array it is given, so the query probably dies with a NullPointerException before any row is looked at. On a device the same call returns every column of the media table. An album or camera Uri that would resolve fine on a phone can therefore fail under the test, and the failure would point at the provider rather than the app.

What I want is small. When projection is null, the index works out a column list itself and uses it everywhere projection is used now: for the cursor's column names, for the size of each cells array, and for the lookups into the row. When a projection is given, nothing changes. The same array is used, and the existing comment about missing columns giving null cells still holds.

There are two choices for where the column list comes from: the rows the query matched, or all rows of the table. The query already strips a trailing numeric id from the path and keeps the remaining path in table. The parallel tables list holds the path each row was inserted under. So it is just as easy to gather the key sets of every row whose table equals that path. I prefer the table-wide list. A real provider's schema does not shrink when a selection matches nothing, and a caller that calls getColumnIndexOrThrow on an empty result should still find the column. If I took only the matched rows, an unmatched "_display_name=?" query would come back with columns that depend on the data, which is exactly the kind of surprise a stand-in should not add.

The order has to be deterministic. ContentValues does not promise any iteration order for its keys. So I collect the names in a TreeSet, take _id out, and put it first, followed by the rest in name order. For the rows the video helper writes, the keys are _display_name, _size and _data plus the _id that insert adds. A null-projection query on the external video Uri therefore gives the columns _id, _data, _display_name, _size. A table that nothing was inserted under has no keys to gather, so its column list is just _id and it has no rows. That still makes a valid, empty cursor rather than one with zero columns.

Here are two examples, after inserting "浇筑.mp4" and then "VID_0001.mp4". Today, querying the second video's Uri, which ends in /2, with a null projection throws in the MatrixCursor constructor. With the change it returns one row. In that row _id reads 2, _display_name reads "VID_0001.mp4", _size reads 12 because the helper writes twelve bytes, and _data is the file's path in the temporary folder. Querying the video table with the selection "_display_name=?" and the argument "缺失.mp4" also throws today. Afterwards it returns no rows but still has the four columns in the order above.

The matches method needs nothing new. A null selection is already accepted, and "column=?" pairs still go through the same regex. The id handling is also untouched, so a Uri with an id still narrows the result to that row.

I need two imports, Set and TreeSet. They go next to the other java.util imports in the file's alphabetical order. The provider's javadoc describes what a query does, so it gets a sentence saying that a query naming no columns receives every column of its table with _id first.

For the test, I call the provider's query directly on the instance that buildContentProvider returns. Going through a resolver is unnecessary here, and the home screen is not needed either, because this case is about the index's own contract and not about any screen. I insert two videos with the existing video helper so that the table has real rows and the second Uri carries id 2. Then I check four things. A null-projection query on the whole table returns two rows with the exact column array. A query on the second Uri returns the right id, name, size and path. A selection that matches nothing still reports the same columns. A table never inserted under, the external images Uri, reports only _id and no rows. Each cursor is closed with try-with-resources, since Cursor is Closeable.

I keep getLong for _id and _size because the cells hold the Long values the rows were built with. I compare against 2L and 12L so the long overload of assertEquals is picked without doubt. The expected path comes from new File(folder.getRoot(), "VID_0001.mp4").getPath(), which is the same expression the helper uses when it fills the _data column.

The tests already in the file keep working unchanged. They never pass a null projection to the index themselves, and anything in the app that names its columns gets the same cursor as before. Nothing in the media index's inserted data or returned Uris changes. Only queries that used to fail now succeed.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,6 +167,40 @@
         assertEquals(View.INVISIBLE, map.findViewById(R.id.map_suessContainer_fl).getVisibility());
     }
 
+    @Test
+    public void theMediaIndexAnswersAQueryNamingNoColumnsWithEveryColumnOfItsTable() throws Exception {
+        MediaIndex media = Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY).get();
+        video(media, "浇筑.mp4");
+        Uri shot = video(media, "VID_0001.mp4");
+        // A query with a null projection gets _id first and then the table's other columns by
+        // name, whether or not any row matches.
+        String[] every = {MediaStore.MediaColumns._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+        try (Cursor all = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertArrayEquals(every, all.getColumnNames());
+        }
+        try (Cursor one = media.query(shot, null, null, null, null)) {
+            assertTrue(one.moveToFirst());
+            assertEquals(1, one.getCount());
+            assertEquals(2L, one.getLong(one.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("VID_0001.mp4", one.getString(one.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+            assertEquals(12L, one.getLong(one.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+            assertEquals(new File(folder.getRoot(), "VID_0001.mp4").getPath(),
+                    one.getString(one.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        }
+        try (Cursor none = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{"缺失.mp4"}, null)) {
+            assertEquals(0, none.getCount());
+            assertArrayEquals(every, none.getColumnNames());
+        }
+        // A table nothing was inserted under has only _id.
+        try (Cursor images = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, images.getCount());
+            assertArrayEquals(new String[]{MediaStore.MediaColumns._ID}, images.getColumnNames());
+        }
+    }
+
     private static NewEditLogFragment editor(HomeActivity home) {
         PublishFragmentPage page = (PublishFragmentPage) home.getSupportFragmentManager().findFragmentByTag("PublishFragmentPage");
         // The editor is a child of the fragment found by the tag "PublishFragmentPage".
@@ -215,7 +251,9 @@
 
     /**
      * The device's media index for this test (Robolectric has none): rows per table (the Uri's
-     * path), each with an _id; a query names a row by its Uri or by "column=?" selections.
+     * path), each with an _id; a query names a row by its Uri or by "column=?" selections. A query
+     * naming no columns (a null projection) gets every column its table's rows hold, _id first and
+     * the rest by name.
      */
     public static class MediaIndex extends ContentProvider {
         /**
@@ -252,17 +290,20 @@
                 id = uri.getLastPathSegment();
                 table = table.substring(0, table.lastIndexOf('/'));
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A query naming no columns, as a resolver's query with a null projection does, gets
+            // every column of the table, even when no row matches.
+            String[] columns = projection != null ? projection : columns(table);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
                 ContentValues row = rows.get(i);
                 // A row is returned only if its table matches, its _id matches when an id was
                 // given, and every "column=?" selection matches.
                 if (tables.get(i).equals(table) && (id == null || id.equals(row.getAsString(MediaStore.MediaColumns._ID)))
                         && matches(row, selection, selectionArgs)) {
-                    Object[] cells = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
+                    Object[] cells = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
                         // Columns asked for but missing from the row come out as null cells.
-                        cells[c] = row.get(projection[c]);
+                        cells[c] = row.get(columns[c]);
                     }
                     cursor.addRow(cells);
                 }
@@ -287,6 +328,21 @@
             return true;
         }
 
+        /** Every column held by the rows of this table, _id first and the rest by name. */
+        private String[] columns(String table) {
+            Set<String> names = new TreeSet<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (tables.get(i).equals(table)) {
+                    names.addAll(rows.get(i).keySet());
+                }
+            }
+            names.remove(MediaStore.MediaColumns._ID);
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            columns.addAll(names);
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
